The country list screen fails badly when something goes wrong. If reading the countries from the local database throws, the screen crashes instead of opening. If the database simply has no countries, the user sees a blank list with no explanation. A push broadcast whose ad content cannot be parsed, or that carries no action, can also crash the screen. So can a failure while clearing the statistics table. Tapping a country that has no id opens the league screen with nothing to load. The screen should stay usable in all these cases and tell the user when there is nothing to show.

Three parts of this screen can fail, and none of them handles failure. The first is the database read in onCreate. When Global.mLeagueCountryList is empty it is replaced with db.getListCountry(), and that result goes straight to FillData. The second is the broadcast receiver. It calls intent.getAction().equals(...) directly, hands the raw "push_ads_content" extra to PaserUtils.getAds, and calls db.deleteTable("tbl_statist") with no protection. The third is the item click handler. It copies getCID() of the tapped country into the bundle whatever that value is, and it unregisters the receiver before it knows whether the navigation makes sense.

Take the database read first. If getListCountry throws, the exception leaves onCreate and the activity never appears. The fix is to catch it around the assignment only. If the call throws, the assignment never happens, so the shared list keeps its previous contents. That is the empty list the size() == 0 check just confirmed. FillData and IListener then run as usual on an empty adapter. Because the list stays empty, the next visit reads the database again. The comment about reading only on the first visit needs one more sentence saying a failed read is retried.

An empty list is not enough on its own. A blank screen looks like a hang. After FillData and IListener I show a Toast with one of two messages. One says the list could not be loaded, and it appears only when the catch ran. The other says there are no countries yet, and it appears when the read worked but produced nothing. I keep a local boolean for the failure so the two cases stay apart. The messages are Vietnamese string constants written with escapes, in the same style as SCREEN_LABEL. They are plain fields, like SCREEN_LABEL, rather than resources. mContext is already set by Initialize, so the Toast has a context.

I considered wrapping the whole of onCreate in one try. That would hide failures in Initialize, where a broken layout really should crash during development. It would also leave the tracker unset, and onStart depends on it. Keeping the catch tight around the one database call avoids both problems.

In the receiver, a broadcast with a null action currently throws a NullPointerException at the first equals call. With the action read once into a local and checked for null, such an intent is simply ignored. For ads, if PaserUtils.getAds throws on malformed content, the exception currently escapes onReceive, and a receiver exception on the main thread probably takes the process down. Now it is logged together with the offending JSON, and the handler returns before setAds. That way _ads and the ad already on screen stay as they were, instead of being replaced with half-parsed state. The guid check also gains a null test, because a parsed ad without a guid would otherwise throw at indexOf("8"). The statistics push gets the same treatment: a failed deleteTable is logged and the screen keeps running.

Here is a concrete case. Today, a push_ads intent whose content is not valid JSON, where getAds throws, ends inside onReceive with an uncaught exception. Afterwards, the log shows "Could not read pushed ads: " followed by the content, and nothing on screen changes. An ad whose guid contains "8" is still shown exactly as before, and one without "8" is still only passed to setAds.

For the click handler, the footer guard stays as it is. Right after it I read the cid into a local. If that cid is null or empty, I log the position, show a short Toast, and return. The important point is that this check comes before the receiver is unregistered. Today, tapping a country with a null cid drops the receiver, sets mExitAppRecv to null, and opens LeagueActivity with a null "cid". The user is left on a screen that has nothing to load. With the check first, the tap does nothing except show the message, the receiver stays registered, and no navigation happens. When the cid is valid, the bundle gets the same three values as before. The only difference is that the cid comes from the local instead of a second get call.

I use Log for the diagnostics, with a TAG constant, because the catches need to leave a trace. Otherwise they would silently hide broken data. This needs the android.util.Log and android.widget.Toast imports. BaseActivity may already define a TAG. If it does, a private constant here just hides it, which is harmless. Nothing that callers rely on changes. The class name, the public methods and the extras passed to LeagueActivity all stay the same. Other screens open this one with MoveScreen(mContext, CountryActivity.class), and that still works the same way.

One case I leave as it is: getListCountry returning null rather than throwing. I cannot name the list's element type here to build a fresh empty list. I assume the method returns a list, but that still has to be checked.

Tests should pin down the following. A database read that throws still opens the screen, with the load-failed message and an empty list. An empty successful read shows the no-countries message. A push_ads intent with unparsable content, or with no action at all, leaves the activity alive and keeps the current ad. A tap on a country with an empty cid starts no activity and leaves mExitAppRecv non-null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valbezo.ole.Global;
 import valbezo.ole.IScreen;
@@ -55,6 +57,11 @@
 
 	private static final String SCREEN_LABEL = "Danh s\u00e1ch Qu\u1ed1c gia";
 
+	private static final String TAG = "CountryActivity";
+	private static final String MSG_LOAD_FAILED = "Kh\u00f4ng th\u1ec3 t\u1ea3i danh s\u00e1ch qu\u1ed1c gia";
+	private static final String MSG_NO_COUNTRIES = "Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u qu\u1ed1c gia";
+	private static final String MSG_COUNTRY_UNAVAILABLE = "Kh\u00f4ng t\u00ecm th\u1ea5y th\u00f4ng tin qu\u1ed1c gia";
+
 	/**
 	 * Creates and registers a receiver only when none is held, so repeated calls from Initialize
 	 * and onResume never register twice; clearing mExitAppRecv on item click is what allows a new
@@ -64,21 +71,35 @@
 		if (mExitAppRecv == null) {
 			mExitAppRecv = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals("push_ads")) {
+					String action = intent.getAction();
+					if (action == null) {
+						return;
+					}
+					if (action.equals("push_ads")) {
 
 						String json = intent.getStringExtra("push_ads_content");
-						_ads = PaserUtils.getAds(json);
+						// A malformed push must not take the screen down; the previous ad is kept.
+						try {
+							_ads = PaserUtils.getAds(json);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not read pushed ads: " + json, e);
+							return;
+						}
 
 						setAds();
 
 						// setAds runs for every ad push, but the ad is displayed on this screen
 						// only when its guid contains "8".
-						if (_ads != null && _ads.getGuid().indexOf("8") >= 0) {
+						if (_ads != null && _ads.getGuid() != null && _ads.getGuid().indexOf("8") >= 0) {
 							showAds(_ads);
 						}
 
-					} else if (intent.getAction().equals("push_statist")) {
-						db.deleteTable("tbl_statist");
+					} else if (action.equals("push_statist")) {
+						try {
+							db.deleteTable("tbl_statist");
+						} catch (Exception e) {
+							Log.e(TAG, "Could not clear tbl_statist", e);
+						}
 					}
 
 				}
@@ -107,9 +128,16 @@
 		Initialize();
 
 		// The country list is shared app-wide, so the database is read only on the first visit;
-		// later visits reuse what is already in memory.
+		// later visits reuse what is already in memory. A failed read leaves the list empty, so
+		// the next visit tries the database again.
+		boolean loadFailed = false;
 		if (Global.mLeagueCountryList.size() == 0) {
-			Global.mLeagueCountryList = db.getListCountry();
+			try {
+				Global.mLeagueCountryList = db.getListCountry();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load the country list from the database", e);
+				loadFailed = true;
+			}
 		}
 
 		// Must be set before onStart, which reads it to send the screen view.
@@ -117,6 +145,13 @@
 
 		FillData();
 		IListener();
+
+		// An empty list with no explanation looks like a hang, so tell the user why nothing shows.
+		if (loadFailed) {
+			Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+		} else if (Global.mLeagueCountryList.size() == 0) {
+			Toast.makeText(mContext, MSG_NO_COUNTRIES, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -168,6 +203,14 @@
 				if (position >= Global.mLeagueCountryList.size()) {
 					return;
 				}
+				// A country without an id cannot be opened; checked before the receiver is dropped
+				// so staying on this screen keeps it registered.
+				String cid = Global.mLeagueCountryList.get(position).getCID();
+				if (cid == null || cid.length() == 0) {
+					Log.w(TAG, "Country at position " + position + " has no id");
+					Toast.makeText(mContext, MSG_COUNTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Unregistered before leaving so it does not stay registered while the next screen
 				// is shown; onResume registers a fresh one on return.
 				if (mExitAppRecv != null) {
@@ -176,7 +219,7 @@
 				}
 
 				Bundle rb = new Bundle();
-				rb.putString("cid", Global.mLeagueCountryList.get(position).getCID());
+				rb.putString("cid", cid);
 				rb.putInt("cindex", position);
 				rb.putString("cname", Global.mLeagueCountryList.get(position).getCNAME());
 				Intent intent = new Intent(mContext, LeagueActivity.class);
